Today the bookmark tests only reach a filled star through the bookmark list, and never check an empty list or a delete of a verse that was never stored. So three things a user meets every day are unchecked. A verse that is already bookmarked must show a filled star when opened directly, and clearing it must leave other bookmarks alone. Stars set on separate verse screens must all appear in the list. An empty list must still go home. Deleting an unstored verse must remove nothing. Cover these cases, and make opening a verse screen less repetitive across tests.

The test class drives three things: the verse screen with its star, the bookmark list, and AyatHelper directly. The first test builds the verse screen inline. It creates an Intent for DetailAyatActivity, puts the verse in under DetailAyatActivity.EXTRA_AYAT, and hands it to Robolectric.buildActivity with setup. That is three lines of wiring. Any further test that needs a verse screen would have to repeat them, so before I add cases that open verse screens I want that wiring in one place.

I will add a small private method, verseScreen, that takes a QuranAyat and returns the set-up ActivityController<DetailAyatActivity>. It builds exactly the Intent the first test builds today, so the first test can call verseScreen(fatihah[3]) and behave as before. The Intent import stays in use inside the method. I could have put the controller in a field built in setUp, but each test wants a different verse and some want two screens at once, so a method that takes the verse fits better.

The first gap is the filled star reached without the list. In the second test the only verse screen with a filled star is opened by tapping a list row. So the path where the verse screen itself works out that its verse is stored is only checked together with the list's click handling and the intent the list builds. I will add a test that inserts fatihah[4] and fatihah[5] through the helper and opens verseScreen(fatihah[4]) directly. It then asserts the star is favorite and clicks it. After the click the star must no longer be favorite, and the table must hold exactly one row whose Arabic text is that of fatihah[5]. The latest toast must be "Berhasil dihapus dari Bookmark". This pins down that removing one bookmark does not touch a neighbour. Today that is checked only for a verse screen opened from a list row, and through the helper directly.

Checking isFavorite after the click relies on the button toggling its own state when clicked. The first test already relies on that click to store a row, so the toggle is how the screen learns of the tap. Asserting the visible state as well as the table is the sharper check.

The second gap is storing through the star from more than one screen. The list test fills the table through ayatInsert, not through the star. A test that opens verseScreen(fatihah[6]) and verseScreen(fatihah[1]) and clicks each star should leave two rows in getAllAyat. A DaftarActivity set up afterwards, followed by settle, should then show both rows, fatihah[1] at child 0 and fatihah[6] at child 1. That is the same order the existing list test expects for those two verses after inserting them in reverse. I am starring them in the same reverse order, so the ordering claim is checked again through the real user path.

Both verse screens stay alive while the list opens. The setUp comment says the helper is process-wide, and the existing tests say that destroying a list closes it. Here no list is destroyed before the rows are read, so the helper stays open throughout.

The third gap is the empty list. With nothing stored, the list must still set up and show no rows, and its back view must still start HomeActivity. I will build a DaftarActivity on the fresh table and call settle. Then I assert that rows.getAdapter().getItemCount() is 0 and that the RecyclerView has no children. Last, I click R.id.back and compare next(list.get()) with HomeActivity's class name, as the list test does. The adapter is probably set in onCreate even when the table is empty, since the list test reads getItemCount after a reload. That still has to be true when the table is empty from the start, and this test will show it.

The fourth gap is in the helper itself. helperReadsAnEmptyTableAndDeletesEveryCopy shows that ayatDelete returns 2 for two copies. Nothing shows what it returns when the Arabic text matches no row. The count is what the verse screen would see if a user cleared a bookmark that was already gone. I will add a separate test rather than stretch the existing one, whose name promises something else. It inserts fatihah[2] and asserts that helper.ayatDelete(fatihah[5].getAr()) is 0. It then asserts that getAllAyat still has size 1 and that the remaining row carries fatihah[2]'s Arabic text.

Concretely, take the helper case. Today, inserting fatihah[2] and deleting by fatihah[5]'s Arabic text is simply never exercised. With the new test, the expected values are a count of 0, a table size of 1, and get(0).getAr() equal to fatihah[2].getAr(). For the filled-star case, the table starts with the rows for fatihah[4] and fatihah[5] and the screen opens on fatihah[4] with its star filled. One click must leave a single row, fatihah[5]. The star must read not favorite, and the toast must be the removal text.

The new tests use only indexes 1, 2, 4, 5 and 6. The setUp comment about needing seven verses for indexes 0 to 6 therefore stays true and needs no change. I will extend the file header so it mentions that verse screens are built for one verse at a time, since that is now a shared piece of the tests. None of the existing assertions is removed or relaxed. The first test's lifecycle walk, its toasts and its back check stay as they are. Only the way its screen is constructed moves into verseScreen.

@@ -2,7 +2,8 @@
  * Bookmarks verses of the first surah, read from its JSON file on disk, through the verse screen's
  * star, the bookmark list and AyatHelper itself. Each test opens its own helper in setUp and reads
  * the stored verses back with getAllAyat, so the assertions see what the screens wrote. Screens
- * are driven by Robolectric controllers and by Start's launch, settle, text and next.
+ * are driven by Robolectric controllers and by Start's launch, settle, text and next; a verse
+ * screen is always built for one verse through verseScreen.
  */
 package com.ralmero.alquranid.Activity;
 
@@ -53,11 +54,16 @@
         helper.open();
     }
 
+    /** Builds and sets up the verse screen for one verse, as a tap on that verse would. */
+    private ActivityController<DetailAyatActivity> verseScreen(QuranAyat ayat) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailAyatActivity.class)
+                .putExtra(DetailAyatActivity.EXTRA_AYAT, ayat);
+        return Robolectric.buildActivity(DetailAyatActivity.class, intent).setup();
+    }
+
     @Test
     public void starStoresAndClearsTheVerse() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailAyatActivity.class)
-                .putExtra(DetailAyatActivity.EXTRA_AYAT, fatihah[3]);
-        ActivityController<DetailAyatActivity> verse = Robolectric.buildActivity(DetailAyatActivity.class, intent).setup();
+        ActivityController<DetailAyatActivity> verse = verseScreen(fatihah[3]);
         DetailAyatActivity activity = verse.get();
         MaterialFavoriteButton star = activity.findViewById(R.id.starBookmarsk);
         assertFalse(star.isFavorite());
@@ -84,6 +90,24 @@
         // The back view must start HomeActivity, which next reads from the last started intent.
         activity.findViewById(R.id.back).performClick();
         assertEquals(HomeActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void storedVerseOpensWithAFilledStarAndClearsOnlyItself() {
+        // Opened straight from an intent, not from the list, the screen must still see that its
+        // verse is stored.
+        helper.ayatInsert(fatihah[4]);
+        helper.ayatInsert(fatihah[5]);
+        DetailAyatActivity activity = verseScreen(fatihah[4]).get();
+        MaterialFavoriteButton star = activity.findViewById(R.id.starBookmarsk);
+        assertTrue(star.isFavorite());
+
+        // Clearing it must leave the other bookmark in place.
+        star.performClick();
+        assertFalse(star.isFavorite());
+        assertEquals(1, helper.getAllAyat().size());
+        assertEquals(fatihah[5].getAr(), helper.getAllAyat().get(0).getAr());
+        assertEquals("Berhasil dihapus dari Bookmark", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,6 +144,36 @@
     }
 
     @Test
+    public void versesStarredOnSeparateScreensAllAppearInTheList() {
+        // Starred in reverse, as the list test inserts them, so the list order is checked again
+        // through the star instead of the helper.
+        MaterialFavoriteButton last = verseScreen(fatihah[6]).get().findViewById(R.id.starBookmarsk);
+        last.performClick();
+        MaterialFavoriteButton second = verseScreen(fatihah[1]).get().findViewById(R.id.starBookmarsk);
+        second.performClick();
+        assertEquals(2, helper.getAllAyat().size());
+
+        ActivityController<DaftarActivity> list = Robolectric.buildActivity(DaftarActivity.class).setup();
+        settle();
+        RecyclerView rows = list.get().findViewById(R.id.rvBookmark);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(fatihah[1].getAr(), text(rows.getChildAt(0), R.id.arab));
+        assertEquals(fatihah[6].getAr(), text(rows.getChildAt(1), R.id.arab));
+    }
+
+    @Test
+    public void emptyListShowsNoRowsAndStillGoesHome() {
+        ActivityController<DaftarActivity> list = Robolectric.buildActivity(DaftarActivity.class).setup();
+        settle();
+        RecyclerView rows = list.get().findViewById(R.id.rvBookmark);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+
+        list.get().findViewById(R.id.back).performClick();
+        assertEquals(HomeActivity.class.getName(), next(list.get()));
+    }
+
+    @Test
     public void helperReadsAnEmptyTableAndDeletesEveryCopy() {
         assertTrue(helper.getAllAyat().isEmpty());
         // The helper keeps duplicates: two inserts of the same verse give two rows, and
@@ -130,4 +184,13 @@
         assertEquals(2, helper.ayatDelete(fatihah[0].getAr()));
         assertEquals(fatihah[2].getAr(), helper.getAllAyat().get(0).getAr());
     }
+
+    @Test
+    public void helperDeleteOfAnUnstoredVerseRemovesNothing() {
+        // ayatDelete keyed on Arabic text that matches no row must report 0 and keep the table.
+        helper.ayatInsert(fatihah[2]);
+        assertEquals(0, helper.ayatDelete(fatihah[5].getAr()));
+        assertEquals(1, helper.getAllAyat().size());
+        assertEquals(fatihah[2].getAr(), helper.getAllAyat().get(0).getAr());
+    }
 }
